The report pager keeps a position-to-fragment map so callers can reach a live page, but the map only ever grows. Once the pager destroys a page that has scrolled out of its offscreen window, the lookup still hands back that page's fragment. The fragment is detached and has no view, so a caller cannot tell it from a real page. The cache should follow the pager's own page lifecycle and hold only attached pages. The adapter should also stop restating view-matching logic that its base class already provides.

The adapter overrides instantiateItem to record every fragment the base class returns in a SparseArray called fragments. getCachedFragment reads from that array. The header comment promises that getCachedFragment reaches "a live page". Nothing ever takes an entry out, though. Half of the page lifecycle, the destroy side, is not mirrored, and so the promise is not kept.

In FragmentPagerAdapter, destroying an item does not remove the fragment from the manager. It only detaches it. The fragment object therefore survives, and its getView() returns null. When the page comes back into range, the base instantiateItem finds the same fragment by tag and reattaches it. The override then puts it into the map again. So the bookkeeping is correct while a page is attached. It is wrong for the whole stretch during which the pager has let the page go.

A concrete case helps. Suppose there are five pages, the pager uses its usual offscreen limit of one, and the user moves from page 0 to page 3. Pages 2, 3 and 4 are attached, and pages 0 and 1 have been destroyed. Today getCachedFragment(0) returns the page-0 fragment. Any caller that then goes through its view gets null, or drives a page nobody can see. After the change, getCachedFragment(0) returns null, which is the honest answer. getCachedFragment(3) returns the attached page-3 fragment, as it does now. If the user scrolls back to page 0, instantiateItem puts the reattached fragment back, and the lookup works again.

The fix that follows from the code is to make the map symmetrical. I override destroyItem, drop the entry, and then let the base class detach the fragment as before. I considered building the lookup on FragmentManager.findFragmentByTag instead. That would need the container id the base class bakes into its tags, and the adapter does not hold it. It would also rebuild something the map already does well. Another option is to check getView() inside getCachedFragment. That would paper over stale entries rather than keep them out, and it would mix "known" with "usable" in one lookup.

One edge case is worth guarding. In destroyItem I remove the entry only when it still refers to the object being destroyed. With the default getItemPosition, positions do not move, so the two should always match. Still, if the same position were instantiated again before the old item's destroy arrives, a blind remove would throw away the fresh entry. The identity check costs nothing and rules that out. The call to super.destroyItem stays unconditional, so detaching behaves exactly as it does today.

The second piece of duplication is isViewFromObject. The override compares the page view with the fragment's root view. That is precisely what FragmentPagerAdapter already does, so the override adds nothing but a second place to keep in sync. I drop it and let the base class answer. Its only use of View is in that method, so the android.view.View import goes too. Nothing else in the shown regions refers to it.

The caller-visible difference is limited to getCachedFragment returning null for pages the pager has destroyed. DragViewPager builds the adapter with the pager and a fragment manager, and it fires dispatchPageSelected through getListeners(). Neither path touches the cache, so both compile and behave as before. MapWidget implements OnPageSelectedListener, which is untouched. Callers of getCachedFragment should probably already handle null, because a position that was never instantiated returns null today. That still needs checking. The header comment and the comment on the fragments field both describe the old fill-only behaviour, so I rewrite them to say entries are added on instantiate and dropped on destroy.

A test should cover the round trip. It should set a page count, instantiate a position, and check that getCachedFragment returns that fragment. It should then call destroyItem for the position and expect null, and instantiate it again to expect the same fragment back. A second case should instantiate a position, replace its entry with a different fragment, and then destroy the original object. The newer entry must survive. For isViewFromObject, a check that a fragment's root view matches and a foreign view does not confirms that the base behaviour covers what the override did.

@@ -1,14 +1,14 @@
 /*
  * Pages a report by creating one paging fragment per position and keeps a map from position to
- * fragment, filled each time the pager instantiates or reattaches a page, so getCachedFragment can
- * reach a live page. The page count starts at zero, so the pager shows nothing until setPageCount
+ * fragment that mirrors the pager: an entry is added each time the pager instantiates or
+ * reattaches a page and dropped when the pager destroys it, so getCachedFragment reaches only a
+ * live page. The page count starts at zero, so the pager shows nothing until setPageCount
  * is called. A small dispatcher holds page-selection listeners for callers to fire.
  */
 package app.adapter;
 
 import android.util.Log;
 import android.util.SparseArray;
-import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -30,8 +30,10 @@
     private PageChangeDispatcher listeners = new PageChangeDispatcher();
 
     /**
-     * Filled in instantiateItem, which also runs when the base class hands back an existing
-     * fragment, so each entry tracks the fragment last attached at that position.
+     * Holds only the fragments currently attached by the pager. instantiateItem adds an entry,
+     * also when the base class hands back an existing fragment, and destroyItem drops it again,
+     * so a page scrolled out of the offscreen window reads as absent rather than as a detached
+     * fragment without a view.
      */
     private SparseArray<Fragment> fragments = new SparseArray<Fragment>();
 
@@ -101,9 +103,13 @@
     }
 
     @Override
-    public boolean isViewFromObject(View pageView, Object fr) {
-        // A page view matches its fragment when it is that fragment's root view.
-        return pageView == ((Fragment) fr).getView();
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        // Drop the entry only if it still points at the fragment being destroyed, so a page that
+        // was already instantiated again at this position keeps its entry.
+        if (fragments.get(position) == object) {
+            fragments.remove(position);
+        }
+        super.destroyItem(container, position, object);
     }
 
 }
